The hospital bed dashboard always lists every hospital it is given, so on a long list a user who wants one hospital's free beds has to scroll through all of them. The list should be able to narrow to the hospitals whose name contains typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Data refreshes made while a search is active must still show up under the same search. Without a search, the adapter should behave exactly as it does now.

The adapter takes the list of StockInfo objects in its constructor and keeps that reference in items. Everything reads straight from it: getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) seventeen times to fill the name, the update line, the four capacity and empty-bed pairs, and the seven remaining text fields. Position is therefore always a position in the full list, and nothing in the class can show a subset.

The dashboard activity builds this adapter with the application context and its own dashboardItems list. It most likely fills or refreshes that list in place and then calls notifyDataSetChanged, because items is package-private and the activity lives in another package, so it has no other way to change what the adapter holds. Any filtering I add has to survive that pattern. A row added to dashboardItems while a search is active should appear if its name matches and stay hidden if it does not.

I am choosing a small synchronous method, setNameQuery, which the screen can call from a search box's text listener. I am not implementing Filterable. Filterable's performFiltering runs on a worker thread and would read items while the activity may be changing the same list on the UI thread, and that race is not worth taking on for a list of hospitals that is probably a few dozen rows long. A plain method on the UI thread keeps every read of items on one thread, just as today.

The adapter keeps two lists. items stays the caller's list, untouched. A new field, shownItems, holds what the ListView actually displays. While no query is set, shownItems is the very same reference as items, not a copy. That matters for backward compatibility. If the activity changes dashboardItems and, as it may today, refreshes the list without going through notifyDataSetChanged, getCount still sees the live size with no search active, exactly as it did before. The constructor sets shownItems = items so that an adapter that never gets a query behaves identically to the current one.

The query itself is stored already normalised in nameQuery: trimmed, lower-cased with Locale.ROOT, and null when there is no filter. A null or blank argument to setNameQuery clears the filter. I use Locale.ROOT instead of the default locale so the comparison does not change with the device language. With a Turkish locale, for example, lower-casing an upper-case I gives a dotless i, and a name would stop matching for no visible reason.

The filtering happens in a private applyNameQuery. With no query it points shownItems back at items. Otherwise it builds a fresh ArrayList of the entries whose name, lower-cased the same way, contains the query. I read getName() into an Object and call toString on it. That way the code does not depend on whether StockInfo returns a String or some other CharSequence, both of which setText already accepts. It also lets me skip null names outright instead of turning them into the text "null", which a query like "nul" would otherwise match.

To keep refreshes consistent, I override notifyDataSetChanged so that it runs applyNameQuery before calling super. setNameQuery ends by calling notifyDataSetChanged, so there is only one path that rebuilds the shown rows. The activity's existing refresh call now re-filters its new data under whatever search is active, and it does not need to know a search exists. With no query the override only reassigns shownItems to items, so the extra cost for today's callers is one branch.

getCount and getItem switch to shownItems. getView takes the row once with shownItems.get(position) into a local StockInfo named row, and every setter reads from that. This is not tidying for its own sake. Each of the seventeen reads has to move to the shown list, or a filtered row would display the data of whatever hospital sits at the same index in the full list. Reading the row once also guarantees that all fields in one row come from the same object. The holder logic, the inflate-or-reuse branch and the tag handling do not change. The comments there stay accurate: four entries per StockInfo are still required, entries 0 to 2 still feed kap1 to kap3 and ksg1 to ksg3, and entry 3 still feeds both VIP views.

getItemId still returns 0. The ListView in this screen probably does not rely on stable ids, and changing that would be a separate decision from search.

Two comments describe the class as one row per StockInfo. With a query active that is no longer true, so I reword the file header and the class Javadoc to say a row is shown for each StockInfo whose name matches the optional query, and all of them when none is set. The new fields and methods get short Javadoc in the same style as the existing dateFormatter comment.

Here is an example. Suppose the list holds two hospitals named "RSUD Utama" and "RS Bhakti". Today getCount returns 2, and position 0 is "RSUD Utama" whatever the user wants. After setNameQuery(" rsud "), the query is stored as "rsud". "rsud utama" contains it and "rs bhakti" does not, so getCount returns 1 and getView at position 0 fills the row from "RSUD Utama". If the activity then appends a third hospital named "RSUD Timur" and calls notifyDataSetChanged, applyNameQuery runs again and getCount becomes 2, with "RSUD Utama" at position 0 and "RSUD Timur" at position 1. setNameQuery("   ") or setNameQuery(null) clears the query, and getCount goes back to 3 against the live list.

For the edge cases: a query that matches nothing gives a count of 0, and the ListView shows its empty view if the activity has set one, which is the normal adapter contract. There is also the case where the caller mutates items while a query is active and never notifies. The shown rows are then a stale snapshot until the next notify. That is the standard BaseAdapter expectation, and it cannot cause an index error, because getCount and getView read the same snapshot. A null entry in items would already crash getView today. In the filter loop it would now crash at getName, and I am not hiding that, since the row could not be drawn anyway.

The change needs java.util.ArrayList for the matches and java.util.Locale for the lower-casing, and both go next to the existing java.util.List import. Nothing else outside the class is touched. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's objects in order. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. An entry with a null name is skipped rather than matched. Adding an item to the backing list and calling notifyDataSetChanged under an active query shows it only when it matches. getItem at a filtered position returns the matching StockInfo rather than the one at that index in the full list.

@@ -1,5 +1,8 @@
 /*
- * Fills one ListView row per StockInfo using the BaseAdapter holder pattern. getView inflates
+ * Fills one ListView row per shown StockInfo using the BaseAdapter holder pattern. By default
+ * every StockInfo is shown; an optional name query narrows the rows to those whose name contains
+ * it, ignoring case and surrounding spaces, and is re-applied on each notifyDataSetChanged.
+ * getView inflates
  * item_list_spgdt only when no recycled view is offered, caches its seventeen text views in a
  * HospitalViewHolder stored as the view's tag, and then writes every field on each call. Values
  * come straight from the StockInfo and its entry list, except the timestamp, which goes through a
@@ -16,11 +19,14 @@
 
 import com.prineria.mcity.temanggung.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter that shows one StockInfo per row: its name, its update time, four StockEntry
- * capacity and empty-bed pairs, and seven text fields.
+ * capacity and empty-bed pairs, and seven text fields. Only StockInfo whose name matches the
+ * current name query get a row; with no query, every StockInfo does.
  */
 public class HospitalBedAdapter extends BaseAdapter {
 
@@ -31,28 +37,77 @@
      * Built once in the constructor and reused for every row's update time.
      */
     DateFormatter dateFormatter;
+    /**
+     * The trimmed, lower-cased name query, or null when every row is shown.
+     */
+    private String nameQuery;
+    /**
+     * The rows the ListView sees: items itself while no query is set, otherwise the entries of
+     * items whose name contains nameQuery.
+     */
+    private List<StockInfo> shownItems;
 
     public HospitalBedAdapter(Context context, List<StockInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.dateFormatter = new DateFormatter(context);
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Call from the UI thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so entries added to or removed from items by the
+     * owner are filtered with the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            shownItems = items;
+            return;
+        }
+        List<StockInfo> matches = new ArrayList<StockInfo>();
+        for (StockInfo info : items) {
+            Object name = info.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(info);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -90,31 +145,33 @@
 
         // All fields are set on every call, because a recycled view still shows the previous row's
         // text.
-        holder.nameView.setText(items.get(position).getName());
+        // Positions count shown rows only, so the row is taken from shownItems, not items.
+        StockInfo row = shownItems.get(position);
+        holder.nameView.setText(row.getName());
         // The label and the formatted time are joined, giving "Update : " followed by whatever
         // DateFormatter.format returns for the timestamp.
-        holder.updateView.setText("Update : " + dateFormatter.format(items.get(position).getTimestamp()));
+        holder.updateView.setText("Update : " + dateFormatter.format(row.getTimestamp()));
         // Each StockInfo must hold at least four entries in getItems(), each one a StockEntry.
         // Fewer entries throw IndexOutOfBoundsException.
         // Entries 0 to 2 supply the kap1 to kap3 capacities and the ksg1 to ksg3
         // empty beds, and entry 3 supplies both VIP views.
-        holder.kap1View.setText(items.get(position).getItems().get(0).getCapacity());
-        holder.kap2View.setText(items.get(position).getItems().get(1).getCapacity());
-        holder.kap3View.setText(items.get(position).getItems().get(2).getCapacity());
-        holder.kapVipView.setText(items.get(position).getItems().get(3).getCapacity());
-        holder.ksg1View.setText(items.get(position).getItems().get(0).getEmptyBeds());
-        holder.ksg2View.setText(items.get(position).getItems().get(1).getEmptyBeds());
-        holder.ksg3View.setText(items.get(position).getItems().get(2).getEmptyBeds());
-        holder.ksgVipView.setText(items.get(position).getItems().get(3).getEmptyBeds());
+        holder.kap1View.setText(row.getItems().get(0).getCapacity());
+        holder.kap2View.setText(row.getItems().get(1).getCapacity());
+        holder.kap3View.setText(row.getItems().get(2).getCapacity());
+        holder.kapVipView.setText(row.getItems().get(3).getCapacity());
+        holder.ksg1View.setText(row.getItems().get(0).getEmptyBeds());
+        holder.ksg2View.setText(row.getItems().get(1).getEmptyBeds());
+        holder.ksg3View.setText(row.getItems().get(2).getEmptyBeds());
+        holder.ksgVipView.setText(row.getItems().get(3).getEmptyBeds());
         // The remaining seven views take their text directly from StockInfo getters, with no
         // formatting.
-        holder.vkView.setText(items.get(position).getVk());
-        holder.icuView.setText(items.get(position).getIcu());
-        holder.iccuView.setText(items.get(position).getIccu());
-        holder.ambulanceView.setText(items.get(position).getAmbulance());
-        holder.ventilatorView.setText(items.get(position).getVentilator());
-        holder.drJagaView.setText(items.get(position).getDokterJaga());
-        holder.drSpView.setText(items.get(position).getDokterSpesialis());
+        holder.vkView.setText(row.getVk());
+        holder.icuView.setText(row.getIcu());
+        holder.iccuView.setText(row.getIccu());
+        holder.ambulanceView.setText(row.getAmbulance());
+        holder.ventilatorView.setText(row.getVentilator());
+        holder.drJagaView.setText(row.getDokterJaga());
+        holder.drSpView.setText(row.getDokterSpesialis());
 
         return view;
     }
